Rotating the device, or any other configuration change, on the frequently used tools screen loses the user's place. A user who is halfway through editing finds the screen back in the mode the intent asked for, with the list reloaded and the unsaved edits gone. The fragment that Android puts back into the container also comes back without its lists. The screen should keep its mode, the edited list, the saved snapshot and the loaded cards across a configuration change. After the process is killed, it should at least come back in the same mode.

Today onCreate builds all of its state from scratch every time. It asks the presenter for collectShortcuts, copies the result into both shortcuts and originShortcuts, and sets mode from the "mode" intent extra. Nothing reads savedInstanceState, and nothing carries over from the previous instance. When a configuration change recreates the activity, this runs again. The new instance starts in initialMode, its working list equals its snapshot, and homeCards stays empty until loadHomeCards answers.

Take the case of a screen opened with mode 0. An EventCommonToolEdit is posted, which sets mode to 1, since the right button is hidden in show mode. They remove one of five shortcuts, so shortcuts now holds four while originShortcuts still holds five, and then they rotate. The new instance gets mode 0 from the intent. Both lists probably refill with the five stored shortcuts, since the removal was never sent to saveShortcuts. The user lands in show mode with the edit silently gone. If they had opened with mode 1 instead, they would stay in edit mode but still lose the removal.

There is a second problem on the fragment side. The fragment manager restores whatever fragment sat in frame_layout as a fresh instance. Because only setData gives it the lists, that instance has none. switchFragment starts from a null currentFragment, so it builds another fragment and queues a replace. The restored one still reaches view creation during the activity's start, before the queued transaction runs. It probably binds against empty fields at that point. At best it does pointless work, and at worst it crashes.

The lists hold Shortcut and HomeCardVo objects. From here I cannot rely on either type being Parcelable or Serializable, so putting them into the Bundle is not an option. What the code does offer is the support FragmentActivity pair onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, since the activity already uses getSupportFragmentManager. These hand a plain object from the dying instance to its replacement across a configuration change, with no serialization. That covers rotation completely.

For process death I can only save what fits in a Bundle, so I save the int mode under a key constant. The lists are then rebuilt from the presenter, which gives a consistent edit session with no unsaved changes. That beats opening in the wrong mode.

The retained object is a small private static holder with the mode and copies of the three lists. I copy them on purpose. The old instance's lists are still referenced by its fragments, and this file always fills its lists in place: renderHomeCards and revertChanges clear and refill rather than reassign, because the fragments hold the same list objects. So the new onCreate adds the retained contents into its own fresh lists instead of taking over the old references. That keeps the one-list-object-per-activity rule the fragments depend on.

initialMode is still read from the intent. The intent survives recreation, so it needs no retaining, and onBackPressed keeps its meaning. In the rotation example above, the new instance has initialMode 0, mode 1, four shortcuts and five in the snapshot. onBackPressed therefore takes the initialMode == 0 && mode == 1 branch, finds the lists unequal and shows the discard dialog, which is exactly what the user would have seen before rotating.

For the fragment, I want to reuse the restored instance rather than fight it. After loadHomeCards is requested, onCreate looks up the fragment in frame_layout. If it is an EditToolFragment or a ShowToolFragment, it immediately gets setData with the activity's lists. Its view is not built yet, so it builds against real data. If its type matches the current mode, it becomes currentFragment.

The adoption deliberately comes after loadHomeCards. If the presenter answers synchronously, renderHomeCards then still sees a null currentFragment and skips the refresh. That matters because refreshAdapters or refresh on a fragment without a view would probably touch adapters that do not exist yet.

refreshUi currently sets the title bar and then calls switchFragment. Once a fragment has been adopted, switchFragment would find a matching type and call refreshAdapters or refresh on it, which is the same unbuilt-view hazard. So I split the title-bar part into its own method. refreshUi keeps doing both steps, so every existing caller behaves exactly as before: the right button, onBackPressed, revertChanges, the EventCommonToolEdit handler and refreshList. onCreate calls only the title-bar part when a fragment was adopted, and the full refreshUi otherwise.

When the restored fragment does not match the mode, I still give it the lists but do not adopt it. switchFragment then creates the right type and replaces it, as it does today. That mismatch should be rare now that the mode is restored, but it can happen if the base class or the system hands back something unexpected.

There are some edge cases. A base activity might already use onRetainCustomNonConfigurationInstance for its own purposes, probably to keep a presenter. To be defensive, I read the retained object with an instanceof check. Whether the base class overrides the retain method still has to be checked, because my override would replace its value.

A save in flight during rotation is another case. Its refreshList callback probably goes to the old instance, or nowhere if the presenter is detached. So the new instance keeps the pre-save snapshot and may show the list as changed even though the server has it. I accept that as a narrow window rather than adding save tracking here. An open discard dialog is still dismissed on rotation, as any dialog tied to the old window is. homeCards is retained so the cards show immediately. loadHomeCards is still called, and renderHomeCards clears and refills the list, so fresh cards replace the retained ones without duplicates.

The header comment says onCreate always takes the presenter's shortcuts into both lists, and the onCreate comment says the screen always begins with no unsaved changes. Both become false after a configuration change, so I reword them. I also put the title-bar description on the new method and a short summary on refreshUi.

A test should rotate in edit mode after removing a shortcut and check three things: mode 1, the reduced working list, and the unchanged snapshot. It should also check that back shows the discard dialog. Rotating in show mode should keep show mode with no dialog on back. A simulated process restart with mode 1 in the bundle should open in edit mode with equal lists. In each case exactly one tool fragment should sit in frame_layout, and it should hold the activity's lists.

@@ -1,7 +1,9 @@
 /*
  * Screen for viewing and editing the list of frequently used tools, switching between a show mode
- * (0) and an edit mode (1). onCreate takes the shortcuts from HomeShortcutPresenter into a working
- * list and a snapshot, and asks the presenter for home cards. refreshUi sets the title and buttons
+ * (0) and an edit mode (1). On a fresh start onCreate takes the shortcuts from HomeShortcutPresenter
+ * into a working list and a snapshot; after a configuration change it takes over the lists and the
+ * mode of the previous instance instead. It asks the presenter for home cards. refreshUi sets the
+ * title and buttons
  * for the mode and then swaps in ShowToolFragment or EditToolFragment. Back navigation compares
  * the working list with the snapshot to decide whether to leave edit mode, finish, or first
  * confirm discarding changes. refreshList treats the current list as saved.
@@ -9,6 +11,7 @@
 package com.belrebex.qoffice.biz.work;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,6 +74,10 @@
      */
     private int mode;
     private int initialMode;
+    /**
+     * Bundle key for the mode, so a restart after process death comes back in the same mode.
+     */
+    private static final String KEY_MODE = "common_tool_mode";
     private BaseFragment currentFragment;
 
     @Override
@@ -79,13 +86,27 @@
         // Registered here and unregistered in onDestroy, so onEventMainThread receives
         // EventCommonToolEdit only while the activity is alive.
         EventBus.getDefault().register(this);
-        List<Shortcut> temp = ((HomeShortcutPresenter) mPresenter).collectShortcuts();
         initialMode = getIntent().getIntExtra("mode", 0);
-        mode = initialMode;
-        // Both lists get the same starting contents, so the screen begins with no unsaved changes.
-        if (!CollectionUtils.isEmpty(temp)) {
-            shortcuts.addAll(temp);
-            originShortcuts.addAll(temp);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // Recreated after a configuration change: take over the working list, the snapshot,
+            // the cards and the mode as they were, so unsaved edits survive. The contents are
+            // copied into this instance's own lists, which the fragments will share.
+            RetainedState state = (RetainedState) retained;
+            shortcuts.addAll(state.shortcuts);
+            originShortcuts.addAll(state.originShortcuts);
+            homeCards.addAll(state.homeCards);
+            mode = state.mode;
+        } else {
+            List<Shortcut> temp = ((HomeShortcutPresenter) mPresenter).collectShortcuts();
+            // Fresh start or restart after process death: both lists get the same starting
+            // contents, so the screen begins with no unsaved changes. Only the mode can come back
+            // from the saved state.
+            mode = savedInstanceState != null ? savedInstanceState.getInt(KEY_MODE, initialMode) : initialMode;
+            if (!CollectionUtils.isEmpty(temp)) {
+                shortcuts.addAll(temp);
+                originShortcuts.addAll(temp);
+            }
         }
         back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -122,7 +143,13 @@
         });
         ((HomeShortcutPresenter) getPresenter()).loadHomeCards();
 
-        refreshUi();
+        if (adoptRestoredFragment()) {
+            // The restored fragment matches the mode and already has the lists; its view is not
+            // built yet, so only the title bar needs updating.
+            refreshTitleBar();
+        } else {
+            refreshUi();
+        }
     }
 
     @Override
@@ -163,6 +190,46 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode fits in the bundle; the lists travel through the retained state.
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    /**
+     * Hands the mode and copies of the working list, the snapshot and the cards to the instance
+     * that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedState(mode, shortcuts, originShortcuts, homeCards);
+    }
+
+    /**
+     * After recreation the fragment manager puts back the fragment that was in frame_layout as a
+     * new instance without data. It gets the lists here so its view never binds to empty fields.
+     * If it matches the mode it becomes the current fragment and true is returned; otherwise it
+     * stays unadopted and switchFragment replaces it.
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(com.belrebex.hbcy.R.id.frame_layout);
+        if (restored instanceof EditToolFragment) {
+            ((EditToolFragment) restored).setData(shortcuts, homeCards);
+            if (mode == 1) {
+                currentFragment = (EditToolFragment) restored;
+                return true;
+            }
+        } else if (restored instanceof ShowToolFragment) {
+            ((ShowToolFragment) restored).setData(shortcuts, homeCards);
+            if (mode == 0) {
+                currentFragment = (ShowToolFragment) restored;
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Another component can put the screen into edit mode by posting EventCommonToolEdit; delivery
      * runs on the main thread.
@@ -173,10 +240,18 @@
     }
 
     /**
+     * Updates the title bar for the mode and brings the fragment in line with it.
+     */
+    private void refreshUi() {
+        refreshTitleBar();
+        switchFragment();
+    }
+
+    /**
      * Show mode hides the done button and shows search. Edit mode does the reverse and retitles
      * the screen.
      */
-    private void refreshUi() {
+    private void refreshTitleBar() {
         if (mode == 0) {
             title.setText(com.belrebex.hbcy.R.string.work_manager_more_app);
             rightTv.setVisibility(View.GONE);
@@ -187,7 +262,6 @@
             rightTv.setText(com.belrebex.base.R.string.complete);
             searchFi.setVisibility(View.GONE);
         }
-        switchFragment();
     }
 
     /**
@@ -263,4 +337,22 @@
             ((ShowToolFragment) currentFragment).refresh();
         }
     }
+
+    /**
+     * What survives a configuration change. Copies are taken so the next instance starts from
+     * the same contents without sharing list objects with the fragments of this one.
+     */
+    private static class RetainedState {
+        final int mode;
+        final List<Shortcut> shortcuts;
+        final List<Shortcut> originShortcuts;
+        final List<HomeCardVo> homeCards;
+
+        RetainedState(int mode, List<Shortcut> shortcuts, List<Shortcut> originShortcuts, List<HomeCardVo> homeCards) {
+            this.mode = mode;
+            this.shortcuts = new ArrayList<>(shortcuts);
+            this.originShortcuts = new ArrayList<>(originShortcuts);
+            this.homeCards = new ArrayList<>(homeCards);
+        }
+    }
 }
